The scroll-key settings in UserKeyboardPrefs (icon, abbreviation and label) each spell out their stored key name twice, once in the getter and once in the setter, and all three setters repeat the same editor steps. A typo in one spelling would make a saved customization silently unreadable. Please remove this duplication, so that each of the three names is defined once and reading and writing a scroll-key string is done in one way. Stored key names, fallbacks, null handling and the public methods must stay exactly as they are, because users already have saved values.

Three scroll-key settings are stored as strings: the icon, the abbreviation and the label. Each has a getter and a setter, and each of those six methods builds its own preference key by passing a literal with key.ordinal and userEmail to getAccountNameKey. The literal for the icon, "KEY_ICON${key.ordinal}", therefore stands in both getUserKey and setUserKey, and the same holds for "KEY_ICON_abbr_" and "KEY_ICON_LABEL" in their own pairs.

The weakness is that nothing ties the two halves of a pair together. If someone changes the literal in one setter and misses the getter, the code still compiles and the write still succeeds. The getter then finds nothing under its own name and returns the default, so the user sees a customization that does not stick, with no exception to point at the cause. The three setters also repeat the same sequence of edit(), putString and apply(), which adds length without adding meaning.

I want each prefix to exist once, next to userEmail, and one function that joins a prefix with the ordinal and passes the result to getAccountNameKey. On top of that go one private reader and one private writer for strings. Each public method then says only which setting it handles, which value it stores and which default it uses. The prefixes become private vals, like the userEmail property beside them.

Sharing only the key names would be a smaller step, and it would already remove the risk of a mismatch. It would leave the three identical editor sequences in place, though, and the getters would still wrap a key call inside a getString call. Since all six methods deal with a string for a Consts.ScrollKey, a reader and a writer fit them without any generic type or branching. I keep these helpers limited to scroll keys, because a general helper for every preference type would be a larger redesign with a different purpose.

The stored names must not move, since existing installations probably hold values under them. For a key with ordinal 3, setUserKey today passes "KEY_ICON3" and userEmail to getAccountNameKey and stores keyIcon.toString() under the result. With the shared prefix "KEY_ICON", the joined name is again "KEY_ICON3", the second argument is the same userEmail, and the stored string is unchanged. The label for the same key still uses "KEY_ICON_LABEL3", and the abbreviation still uses "KEY_ICON_abbr_3".

The abbreviation setter has one special case that has to survive. When the trimmed text is empty, resAbbr becomes the ordinal as a string. For ordinal 3 and an input of three spaces, the present code writes "3" under the name built from "KEY_ICON_abbr_3", and the new code writes the same "3" under the same name. That decision is made before the write, so I leave it alone and replace only the editor sequence after it. Because resAbbr starts from a nullable parameter, the writer accepts a nullable String, as putString itself does, and the call does not depend on how the compiler tracks that variable.

The defaults differ between the three getters, so the reader takes the default as an argument instead of choosing one. The icon passes TXT.toString(), while the abbreviation and the label both pass the ScrollKeyDefault entry for the ordinal. The label keeps its ?: def!! ending, so a missing value combined with a null default still throws as it does now. The null checks also stay in the public methods: a null key still gives null from getUserKeyAbbr, and the setters still return before they write anything. The helpers can therefore require a non-null key.

The comment above getUserKeyAbbr currently explains how its prefix keeps the abbreviation keys apart from the icon and label keys. Once the three prefixes stand together, that explanation belongs with them, where a person adding a fourth one would read it. What remains above the getter is the part about the fallback to ScrollKeyDefault, which is still true there. I let the return type of the name-building function be inferred, so that it simply follows whatever getAccountNameKey declares.

No caller has to change, since every public signature stays the same. The icon dialog stores an icon, a label and an abbreviation through these setters and reads the icon and label back, and LatinKeyboard takes its key text from getUserKeyLabel. All of them read and write the same entries as before.

A useful test writes values directly into the default SharedPreferences under the literal names, built with getAccountNameKey, and checks that the three getters return them; then it does the reverse for the three setters. Using literals in the test matters, because a plain round trip would still pass if a shared prefix were changed by mistake. The test should also store different values for the icon, abbreviation and label of one key and confirm that none overwrites another. Finally, it should cover the blank abbreviation and the unset defaults.

@@ -48,6 +48,26 @@
      * account that was logged in when it was created.
      */
     private val userEmail = FirstePrefs(context).loggedUserEmail
+
+    /**
+     * Prefixes of the scroll-key settings; the ScrollKey's ordinal is appended to each. They must
+     * stay distinct, which keeps the icon, abbreviation and label keys apart.
+     */
+    private val SCROLL_KEY_ICON = "KEY_ICON"
+    private val SCROLL_KEY_ABBR = "KEY_ICON_abbr_"
+    private val SCROLL_KEY_LABEL = "KEY_ICON_LABEL"
+
+    private fun scrollKeyName(prefix: String, key: Consts.ScrollKey) =
+        getAccountNameKey("$prefix${key.ordinal}", userEmail)
+
+    private fun getScrollKeyString(prefix: String, key: Consts.ScrollKey, default: String?): String? =
+        keyboardPreferences.getString(scrollKeyName(prefix, key), default)
+
+    private fun putScrollKeyString(prefix: String, key: Consts.ScrollKey, value: String?) {
+        val editor = keyboardPreferences.edit()
+        editor.putString(scrollKeyName(prefix, key), value)
+        editor.apply()
+    }
 
     /**
      * Null, TXT and any icon not listed here all map to -1, so callers must check the result
@@ -87,12 +107,7 @@
      */
     override fun getUserKey(key: Consts.ScrollKey?): Consts.KeyIcons? {
         if (key != null) {
-            val string = keyboardPreferences.getString(
-                getAccountNameKey(
-                    "KEY_ICON${key.ordinal}",
-                    userEmail
-                ), TXT.toString()
-            )
+            val string = getScrollKeyString(SCROLL_KEY_ICON, key, TXT.toString())
             if (string != null) {
                 return KeyIcons.valueOf(string)
             }
@@ -109,22 +124,14 @@
         if (title.isEmpty()) {
             resAbbr = key.ordinal.toString()
         }
-        val editor = keyboardPreferences.edit()
-        editor.putString(getAccountNameKey("KEY_ICON_abbr_${key.ordinal}", userEmail), resAbbr)
-        editor.apply()
-    }
-
-    /**
-     * The "KEY_ICON_abbr_" prefix keeps these keys apart from the icon keys ("KEY_ICON") and the
-     * label keys ("KEY_ICON_LABEL"). An unset abbreviation falls back to the same ScrollKeyDefault
-     * entry that the label uses.
-     */
-    override fun getUserKeyAbbr(key: Consts.ScrollKey?): String? = if (key == null) null else keyboardPreferences.getString(
-        getAccountNameKey(
-            "KEY_ICON_abbr_${key.ordinal}",
-            userEmail
-        ), ScrollKeyDefault[key.ordinal]
-    )
+        putScrollKeyString(SCROLL_KEY_ABBR, key, resAbbr)
+    }
+
+    /**
+     * An unset abbreviation falls back to the same ScrollKeyDefault entry that the label uses.
+     */
+    override fun getUserKeyAbbr(key: Consts.ScrollKey?): String? =
+        if (key == null) null else getScrollKeyString(SCROLL_KEY_ABBR, key, ScrollKeyDefault[key.ordinal])
 
     /**
      * Stores the enum name via toString(), which getUserKey reads back with valueOf. A null
@@ -132,14 +139,7 @@
      */
     override fun setUserKey(key: Consts.ScrollKey?, keyIcon: Consts.KeyIcons?) {
         if (key == null || keyIcon == null) return
-        val editor = keyboardPreferences.edit()
-        editor.putString(
-            getAccountNameKey(
-                "KEY_ICON${key.ordinal}",
-                userEmail
-            ), keyIcon.toString()
-        )
-        editor.apply()
+        putScrollKeyString(SCROLL_KEY_ICON, key, keyIcon.toString())
     }
 
     /**
@@ -148,21 +148,12 @@
      */
     override fun getUserKeyLabel(key: Consts.ScrollKey): String {
         val def = ScrollKeyDefault[key.ordinal]
-        return keyboardPreferences.getString(
-            getAccountNameKey("KEY_ICON_LABEL${key.ordinal}", userEmail), def
-        ) ?: def!!
+        return getScrollKeyString(SCROLL_KEY_LABEL, key, def) ?: def!!
     }
 
     override fun setUserKeyLabel(key: Consts.ScrollKey?, keyLabel: String?) {
         if (key == null || keyLabel == null) return
-        val editor = keyboardPreferences.edit()
-        editor.putString(
-            getAccountNameKey(
-                "KEY_ICON_LABEL${key.ordinal}",
-                userEmail
-            ), keyLabel
-        )
-        editor.apply()
+        putScrollKeyString(SCROLL_KEY_LABEL, key, keyLabel)
     }
 
     /**
